The now-line overlay on the EPG view works out its geometry in roundabout ways that make it hard to follow. The thickened line decides which way time runs from whether a rectangle happens to have zero height, while the gradient asks the model for its time orientation, so the two could disagree. The rectangle helper checks its time parameter for null but then reads the field instead. The gradient is written out twice. The last-painted bookkeeping saves a value and puts it back. What is drawn and repainted should stay exactly as it is, but the code should say plainly what it does.

The now-line does two jobs. It draws a translucent band at the current time, and it asks the grid to repaint the band's old and new areas when the time changes. Both jobs depend on getLineRectangle. That method turns the time instant into a grid rectangle through epgToGrid(0, this.now, 0L), maps it to component coordinates, and then stretches it into a band `width` pixels thick across the whole component.

The most awkward part is how that stretch picks a direction. It tests lineRect.getHeight() == 0 and takes a zero height to mean time runs vertically. That only works because a zero-length duration probably collapses to a degenerate rectangle along the time axis. paint answers the same question a different way, by calling isHorizontalTimeEpg, which reads getTimeOrientation() from the EpgModelAdapter. Two sources of truth for one fact is a trap. If the mapping ever rounded the collapsed side to a pixel, the band would stretch the wrong way while the gradient still ran the right way. I want getLineRectangle to ask isHorizontalTimeEpg too. Its fallback branch, used when there is no adapter, never matters here, because getLineRectangle has already returned null in that case. I put the horizontal case first so the condition reads positively. The comments then say which orientation they describe instead of inferring it from the height.

The same method has a second quirk. It checks its `now` parameter for null, but passes the field this.now to epgToGrid. Both callers hand in the field, so nothing breaks today. Still, the method claims to compute the band for a given time and then ignores that time. It should use the parameter it validates.

paint builds the gradient twice. One copy runs along y and the other along x, each with four float casts, and the branch is written as a negated condition with an else. GradientPaint also accepts two Point2D endpoints. If I pick the trailing and leading points per orientation and build the paint once, the difference between the two cases comes down to the two points. The horizontal case runs from minX + 1 to maxX at the rectangle's y, and the vertical case from minY + 1 to maxY at its x, as now. The only numerical nuance is that the + 1 now happens in double before GradientPaint narrows to float, not after the cast. At pixel coordinates that makes no visible difference. This needs an import of java.awt.geom.Point2D.

The start of paint does a save-and-restore dance. It copies lastPainted into `previous`, clears it, and writes it back when the clip misses the line. The cases behind it are simpler than that. When there is no band to draw (no time, or no EPG model), lastPainted becomes null. When the clip misses the band, lastPainted is left alone. When the band is drawn, it becomes the band. The separate now == null check is redundant, because getLineRectangle already returns null for a null time. So I can set lastPainted to null in the null branch and just return when the clip misses. The comment about keeping the last drawn area moves to the clip check, where it now applies.

repaintGrid merges the current band with the last painted one through nested braceless ifs with an else. It reads like a dangling-else puzzle, and it works by mutating currentBounds in place with add. I want an explicit three-way choice held in a local named for what it is, the dirty area. If there is no current band, use lastPainted. If there is no previous band, use the current one. Otherwise use createUnion. createUnion goes through the same Rectangle2D.union min/max arithmetic as add, so the bounds come out identical. It returns a fresh rectangle, so neither input is touched. That matters in principle, because lastPainted is the very object paint stored. The isEmpty test, the clipping to SwingUtilities.getLocalBounds, and the early returns stay as they are.

Here is an example. With width 4 and time running horizontally, the time maps to x = 100 and the component is 300 high. Today the height is nonzero, so the else branch yields a band from 96 to 100 across 0..300. With the change, isHorizontalTimeEpg is true and the first branch yields the same band. With time running vertically at y = 200, both versions give 196 to 200 across the full width. For the repaint, say the last band was (96, 0, 4, 300) and the new one is (120, 0, 4, 300). The old code grew the new rectangle in place to (96, 0, 28, 300). The new code returns a separate rectangle with those same bounds.

I considered building the band directly as a new rectangle from 0 to the component width instead of adding two points to the mapped cell. That is not quite the same when the cell sticks out past the component's bounds, because the union then keeps the overhang and that changes lastPainted. So I keep the add calls, and only the choice of axis changes.

Callers see no difference. setTime still clones the date and triggers repaintGrid. The constructors, setters and protected method signatures are unchanged. The EPG view's new NowLine() and setTime(nowTime) calls behave as before.

A test should pin both orientations against a stub EpgModelAdapter and check the band rectangle: x-width..x across the full height, and y-width..y across the full width. It should check that the gradient endpoints sit on the time axis with the trailing end one pixel in from the far edge. It should also cover lastPainted: it becomes null when the time is cleared, it is retained when a paint's clip misses the band, and the repaint region is the union of the old and new bands clipped to the component.

@@ -11,6 +11,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Date;
 
@@ -93,17 +94,19 @@
       Rectangle2D currentBounds = getLineRectangle(target, now);
       
       // The previous area is included so the old line is erased when the time moves or is cleared.
-      if(lastPainted != null)
-         if(currentBounds == null)
-            currentBounds = lastPainted;
-         else
-            currentBounds.add(lastPainted);
-      
-      if(currentBounds == null || currentBounds.isEmpty())
+      Rectangle2D dirty;
+      if(currentBounds == null)
+         dirty = lastPainted;
+      else if(lastPainted == null)
+         dirty = currentBounds;
+      else
+         dirty = currentBounds.createUnion(lastPainted);
+      
+      if(dirty == null || dirty.isEmpty())
          return;
       
       // Limited to the component's own bounds; an empty intersection triggers no repaint.
-      Rectangle invalidated = SwingUtilities.getLocalBounds(target).intersection(currentBounds.getBounds());
+      Rectangle invalidated = SwingUtilities.getLocalBounds(target).intersection(dirty.getBounds());
       if(!invalidated.isEmpty())
          target.repaint(invalidated);
    }
@@ -113,24 +116,18 @@
     *         java.awt.Graphics2D, java.awt.Shape, java.awt.geom.Rectangle2D)
     */
    public void paint(GridComponent component, Graphics2D g, Shape componentVisarea, Rectangle2D componentBounds) {
-      // Reset on every paint and set only once the line is actually drawn (kept when the clip
-      // misses the line), so repaintGrid always knows the last drawn area.
-      Rectangle2D previous = lastPainted;
-      lastPainted = null;
-      
-      if(now == null)
-         return;
-      
-      // Get the rectangle representing the area we want to paint
-
+      // Get the rectangle representing the area we want to paint; null when there is no time or
+      // no EPG model, in which case nothing is drawn any more.
       Rectangle2D lineRect = getLineRectangle(component, now);
-      if(lineRect == null)
-         return;
-      
-      if(!g.getClip().intersects(lineRect)) {
-         lastPainted = previous;
-         return;
-      }
+      if(lineRect == null) {
+         lastPainted = null;
+         return;
+      }
+      
+      // When the clip misses the line the last drawn area is kept, so repaintGrid always knows
+      // the area to erase.
+      if(!g.getClip().intersects(lineRect))
+         return;
       
       lastPainted = lineRect;
       
@@ -140,16 +137,17 @@
             
       // The gradient runs along the time axis, from the transparent trailing edge to full line
       // colour at the time position.
-      if(!isHorizontalTimeEpg(component))
-         g.setPaint(
-            new GradientPaint(
-               (float)lineRect.getX(), (float)lineRect.getMinY() + 1, trailingColor,
-               (float)lineRect.getX(), (float)lineRect.getMaxY(), lineColor));
-      else
-         g.setPaint(
-            new GradientPaint(
-               (float)lineRect.getMinX() + 1, (float)lineRect.getY(), trailingColor,
-               (float)lineRect.getMaxX(), (float)lineRect.getY(), lineColor));
+      Point2D trailingEdge;
+      Point2D leadingEdge;
+      if(isHorizontalTimeEpg(component)) {
+         trailingEdge = new Point2D.Double(lineRect.getMinX() + 1, lineRect.getY());
+         leadingEdge = new Point2D.Double(lineRect.getMaxX(), lineRect.getY());
+      }
+      else {
+         trailingEdge = new Point2D.Double(lineRect.getX(), lineRect.getMinY() + 1);
+         leadingEdge = new Point2D.Double(lineRect.getX(), lineRect.getMaxY());
+      }
+      g.setPaint(new GradientPaint(trailingEdge, trailingColor, leadingEdge, lineColor));
       
       g.fill(lineRect);
       g.setPaint(oldPaint);
@@ -170,23 +168,23 @@
       if(!(model instanceof EpgView.EpgModelAdapter))
          return null;
       
-      Rectangle2D lineRect = component.modelToComponent(((EpgView.EpgModelAdapter)model).epgToGrid(0, this.now, 0L));
-      
-      // Make it a line 'width' px thick
-      if(lineRect.getHeight() == 0) {
-         // Zero height means time runs vertically: the line spans the full width and reaches width
-         // px above the time position, e.g. y=200 and width 4 gives 196 to 200.
-         double lineY = lineRect.getY() - width;
-         lineRect.add(0, lineY);
-         lineRect.add(component.getWidth(), lineY);
-      }
-      else {
+      Rectangle2D lineRect = component.modelToComponent(((EpgView.EpgModelAdapter)model).epgToGrid(0, now, 0L));
+      
+      // Make it a line 'width' px thick, across the axis given by the model's time orientation
+      if(isHorizontalTimeEpg(component)) {
          // Time runs horizontally: the line spans the full height and reaches width px to the
          // left, e.g. x=100 gives 96 to 100.
          double lineX = lineRect.getX() - width;
          lineRect.add(lineX, 0);
          lineRect.add(lineX, component.getHeight());
       }
+      else {
+         // Time runs vertically: the line spans the full width and reaches width px above the
+         // time position, e.g. y=200 and width 4 gives 196 to 200.
+         double lineY = lineRect.getY() - width;
+         lineRect.add(0, lineY);
+         lineRect.add(component.getWidth(), lineY);
+      }
       
       return lineRect;
    }
